The conversation view lets people select messages and offers actions on them, but it has no way to quote those messages in a reply. All it gives for the composer is its raw text, so each screen would have to build quotes by hand without losing a half-written draft. I want the view to quote selected messages as plain text, optionally with the author's name, above or below what is already typed, then focus the composer and open the keyboard. A disabled composer, or messages without text, must leave everything untouched. A caller should also be able to tell whether there is any reply besides the quotes. Adding the menu entry itself is separate work.

The action menu contract already hands over everything a quote starts from. onActionMenuItemClick receives the selected messages as a Collection of MessageEvent and returns true when the action is done and the menu closes. What is missing is the other end, a composer operation that accepts such a collection. Today the composer side offers getMessageText, a setter for the whole text and showComposeViewEdit, which focuses the field and opens the keyboard. Nothing ties these together.

A caller who wants a quote therefore has to read the text, mark every line, join the two parts without swallowing the draft, work out a cursor position, write the result back and then open the keyboard. None of that is hard, but it is easy to get slightly wrong, and the composer's own contract is the natural home for it. The most damaging slip is overwriting a draft, because the person loses words they have just typed.

I put the operation on the view interface as quoteMessages. All it needs from the view is isComposeViewDisabled, getMessageText, setMessageText and showComposeViewEdit, so it can be a default method built on those four. That matters for compatibility: MessageDetailMvxImpl implements this interface, and an abstract method would stop it from compiling until it gained a body. With a default method it inherits working behaviour. The build has to accept Java 8 interface methods, which is probably so for an AndroidX project, but I still have to check it.

The view should not decide what counts as the text of a MessageEvent. An event may probably carry only an attachment, and the display name of a sender may come from contacts. So I ask the caller for both through a small QuoteSource interface with getQuotedText and getQuotedAuthor, each allowed to return null. A null text means there is nothing to quote, and a null author means the quote carries no name. This follows the style of the nested interfaces the view already uses for its collaborators.

I considered a simpler method that takes one ready-made string. It would leave the loop over the selection, the skipping of messages without text and the name line to every caller, which is most of the awkward work. Since the menu callback already deals in a collection of messages, accepting the same collection lets a menu handler pass its argument straight through and return the boolean it gets back. That is why the result is true only when something has really been quoted.

The format is the familiar plain-text one, where each quoted line starts with a greater-than sign and a space. It needs no change to what is sent, because the quote is ordinary composer text and any receiver can read it. I keep the marker private inside QuoteFormat, so that writing a quoted line and recognising one cannot drift apart. The text is split on line feeds with an optional carriage return before them, so a stray carriage return does not end up at the end of a quoted line.

Placement deserves to be a choice. Someone who has typed a sentence and then quotes usually wants the quote above it, while someone answering several messages in turn wants the next quote below the previous answer. An enum with ABOVE_TEXT and BELOW_TEXT says this more clearly at the call site than a bare boolean would. In both cases the cursor goes to the end of the combined text, which is where the person goes on writing.

Take a composer holding "Agreed" and one selected message whose text is "Meet at 5?" and whose author is "Anna". Under the present contract the only way to reach the composer is to replace its text, so passing the message text alone leaves "Meet at 5?" and the word "Agreed" is gone. With ABOVE_TEXT, quoteMessages produces "> Anna:", then "> Meet at 5?", then "Agreed", each on its own line. That is 27 characters, and the cursor position passed on is 27.

With BELOW_TEXT the same input gives "Agreed" first, then the two quoted lines, and a final line feed, so the person starts on a fresh line. That comes to 28 characters with the cursor at 28. The separating line feed is added only when the typed text is neither empty nor already ends with one; otherwise quoting into an empty composer would begin with a blank line. Several messages are separated by an empty line, so their quotes do not run together when no author is given.

There are two ways for nothing to happen. A disabled composer is checked first, before the source is asked for anything, and the method returns false. If every message has a null or blank text, or the collection is empty, the buffer stays empty and the method again returns false. In both cases the text is not written and the keyboard is not opened. MessageDetailActivity already asks isComposeViewDisabled for its own purposes, so this respects a state the screen uses. I note the rule next to setComposeViewDisabled as well.

Quoting brings a second question: a composer with only a quote in it is not empty, yet the person has not said anything. A plain emptiness test on getMessageText cannot tell the difference. hasReplyText goes through the lines and returns true at the first one that is neither quoted nor blank. For Anna's message quoted into an empty composer it is false, and for the draft with "Agreed" it is true. I leave enableSendButton alone, because whether a bare quote may be sent is a decision for the screen.

That check has a limit that I accept. It judges by the marker, so a line the person types that begins with a greater-than sign and a space counts as quoted. Keeping track of which characters came from a quote would require spans or extra state that has to survive editing, and that is far too much for a hint about the send button. In the same way, a new quote placed above a draft that itself starts with a quote follows straight on from it, with no empty line between them.

The collection does not promise conversation order, so the method documents that it follows whatever order it is given. Sorting here would mean relying on timestamps or identity of events, and I would rather not guess at either. Two things still need checking in the implementation: that the input field accepts several lines, and that it has no length limit, since a shortened text would make the cursor position too large. Writing the text probably also triggers the typing notification, as typing does, which seems right.

Tests can use a small fake view that records the text, the cursor and whether the keyboard was requested. They should pin down both placements with a draft and with an empty composer, a message of several lines, two messages in the given order, and a message without an author. They should also check that a disabled composer and a selection without text return false and write nothing. For hasReplyText, the cases worth having are an empty text, a quote alone, and a quote followed by a reply.

@@ -18,7 +18,7 @@
 /**
  * The conversation screen's view: toolbar with the chat info, the message list with its selection
  * action menu, the composer, and containers for the address bar, the attachments and the voice
- * recorder.
+ * recorder. Messages can be quoted in the composer as plain text.
  */
 public interface MessageDetailMvx {
 
@@ -38,7 +38,8 @@
         void onUpdateActionMenu(Menu menu, Collection<MessageEvent> selectedMessages);
 
         /**
-         * @return true when the action is done and the menu closes
+         * @return true when the action is done and the menu closes; an action that quotes the
+         * messages can return the result of {@link MessageDetailMvx#quoteMessages}
          */
         boolean onActionMenuItemClick(int itemId, Collection<MessageEvent> selectedMessages);
     }
@@ -76,6 +77,51 @@
         void onSendMessageLongPressed();
     }
 
+    /**
+     * Supplies what is quoted of a message.
+     */
+    interface QuoteSource {
+        /**
+         * @return the text to quote, or null when the message has none
+         */
+        @Nullable
+        String getQuotedText(MessageEvent message);
+
+        /**
+         * @return the name put above the quoted text, or null to quote without a name
+         */
+        @Nullable
+        String getQuotedAuthor(MessageEvent message);
+    }
+
+    /**
+     * Where a quote goes relative to the text already in the composer.
+     */
+    enum QuotePlacement {
+        ABOVE_TEXT,
+        BELOW_TEXT
+    }
+
+    /**
+     * The plain-text form of a quote: every quoted line starts with the marker.
+     */
+    final class QuoteFormat {
+        private static final String MARKER = "> ";
+
+        private QuoteFormat() {
+        }
+
+        static void appendLines(StringBuilder quote, String text) {
+            for (String line : text.trim().split("\r?\n")) {
+                quote.append(MARKER).append(line).append('\n');
+            }
+        }
+
+        static boolean isQuoted(String line) {
+            return line.startsWith(MARKER);
+        }
+    }
+
     void registerListener(Listener listener);
 
     void unregisterListener(Listener listener);
@@ -101,6 +147,18 @@
     String getMessageText();
 
     /**
+     * @return true when the composer holds text other than quoted and blank lines
+     */
+    default boolean hasReplyText() {
+        for (String line : getMessageText().split("\n")) {
+            if (!QuoteFormat.isQuoted(line) && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the composer's text; the cursor goes to the position, or stays where the widget puts it
      * when negative.
      */
@@ -113,10 +171,58 @@
      */
     void showComposeViewEdit(Window window);
 
+    /**
+     * Quotes messages in the composer next to the text typed so far, puts the cursor at the end
+     * and opens the keyboard. The messages are quoted in the order of the collection; those
+     * without text are skipped.
+     *
+     * @return true when something was quoted; false when the composer is disabled or no message
+     * has text, and the composer is left as it was
+     */
+    default boolean quoteMessages(@NonNull Collection<MessageEvent> messages,
+                                  @NonNull QuoteSource source,
+                                  @NonNull QuotePlacement placement, Window window) {
+        if (isComposeViewDisabled()) {
+            return false;
+        }
+        StringBuilder quote = new StringBuilder();
+        for (MessageEvent message : messages) {
+            String text = source.getQuotedText(message);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (quote.length() > 0) {
+                quote.append('\n');
+            }
+            String author = source.getQuotedAuthor(message);
+            if (author != null && !author.trim().isEmpty()) {
+                QuoteFormat.appendLines(quote, author.trim() + ":");
+            }
+            QuoteFormat.appendLines(quote, text);
+        }
+        if (quote.length() == 0) {
+            return false;
+        }
+        String typed = getMessageText();
+        String composed;
+        if (placement == QuotePlacement.ABOVE_TEXT) {
+            composed = quote + typed;
+        } else {
+            boolean onNewLine = typed.isEmpty() || typed.endsWith("\n");
+            composed = typed + (onNewLine ? "" : "\n") + quote;
+        }
+        setMessageText(composed, composed.length());
+        showComposeViewEdit(window);
+        return true;
+    }
+
     void enableSendButton(boolean enable);
 
     boolean isComposeViewDisabled();
 
+    /**
+     * Disables or enables the composer; no messages can be quoted while it is disabled.
+     */
     void setComposeViewDisabled(boolean disabled);
 
     /**
